The string helpers only cover the exact argument combinations that already have a method, so every new mix of strings and numbers means another near-copy of the same builder chain. The helpers that take a capacity also contradict their own comment. It says the capacity never changes the result, yet a negative capacity throws. I want a general way to join any number of values into a string or into a builder, existing or fresh, with the capacity always treated as a hint. The existing helpers should keep producing exactly the text they produce today.

Most of this class is the same operation written out many times. A StringBuilder is created, with or without a starting capacity, and each argument is appended to it in order. The result is either the builder or its toString. newBuilderMixed, concatWithInt, concatWithLong, concatWithLongSuffix, concatTwo, concatThree, concatFour, buildStringMixed and buildStringFour differ only in how many arguments they take and whether those are String, int or long. appendTwo, appendIntAndString, appendClassNames and appendPositionDescription do the same thing on a builder the caller passes in. Each arity and type mix is its own method, so the set can only grow by copying.

The capacity-taking methods also have a real defect. Each one does new StringBuilder(cap) directly. The comment above newBuilderMixed says cap only sets the starting capacity and the result is the same text for any value. That is not true for a negative cap: the StringBuilder constructor rejects it with NegativeArraySizeException before anything is appended. So concatTwo(-1, "a", "b") throws today. The comment promises "ab", and the caller has no reason to expect a failure from what is only a sizing hint.

I want one small family of general methods that every builder-based helper goes through. concatAll joins any number of parts into a String. concatAllSized does the same with a capacity hint. builderOf returns a fresh builder already holding the parts, for callers that keep appending. appendAll appends the parts to a builder the caller owns and returns that same builder. Only builderOf creates a builder from a capacity. It treats any negative value as "use the default capacity". That fixes the throwing case for every cap-taking helper at once, instead of repeating a check in nine places.

The parts are typed as Object varargs, because the existing helpers mix String, int, long and arbitrary objects such as a RecyclerView or its adapter. The text must stay the same, so I checked what StringBuilder.append(Object) prints against the overloads used today. For a String, append(Object) goes through String.valueOf, which returns the string itself. A null String prints "null" either way. A boxed Integer or Long prints the same digits as append(int) or append(long). Objects were already turned into text through String.valueOf by the + concatenation in appendExceptionLabel. So every current helper gives identical output through the general path.

One difference between append(Object) and the typed overloads matters for new callers: a char[] passed as a part prints as an array reference, not as its characters. No existing helper takes a char array, so nothing changes for today's callers. I document it on appendAll so nobody is surprised later. A null varargs array, which only arises when someone passes an explicit null array, is treated as no parts. That gives an empty string or an unchanged builder rather than a NullPointerException from the loop. A single null String argument is different: it is wrapped in a one-element array and prints "null", as it does now.

I keep the + based helpers as they are: concatStrings, concatLong, concatStrings3, concatInt, concatIntSuffix, concatLongSuffix, concatUri, concatFragment and the two log helpers. They have no capacity argument, so they cannot throw the way the builder ones do. Fixed-arity + is already the clearest form, and routing it through varargs would add boxing and an array for no gain. The rewrite covers exactly the methods that build through StringBuilder, because that is where both the duplication and the capacity defect are.

The helpers without a capacity, appendTwoAndReturn, newBuilder, newBuilderMixed2 and buildStringIntSuffix, used new StringBuilder() before. They now call builderOf with a private NO_HINT constant of -1. With a negative hint builderOf builds new StringBuilder(), so these get the same default-capacity builder as before. newBuilder matters most here, because other code takes its result and keeps appending. One caller builds a file path from a folder path by appending File.separator and a sticker name. Another builds an exception message from "[encrypt] ", the error message and the plain text. Both still get a fresh builder that already holds the prefix and can be appended to freely.

For the helpers that take a caller's builder, appendAll mutates and returns that same builder, so the caller still sees the appended text afterwards, just as with the sb.append calls today. appendTwo and appendIntAndString become appendAll(sb, a, b).toString(). appendClassNames passes cls.getSimpleName() twice around sep with tail last, so for String with "." and "" it still gives "String.String" and its comment stays true. appendPositionDescription passes the position description and the suffix in the same order. A null sb still fails with a NullPointerException on the first append, as now.

appendExceptionLabel currently builds one string with + and appends it. I pass its pieces as parts instead: " ", the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:", the context. The arguments are evaluated left to right as before, so the calls happen in the same order and the text is the same. The comment about RecyclerView's own label being package-private stays accurate.

The class header currently says no method calls another, so each can be changed on its own. That becomes false once the builder helpers share the general methods. I rewrite it to name the four general methods, say that the builder helpers go through them, and state that a capacity is only a hint and a negative one means the default. The doc on newBuilderMixed gets the same clarification, so the negative case is written down where the original promise is.

Two worked examples. concatWithLong(8, "t=", 42L) builds "t=42" today. It still does: builderOf(8, ...) makes a builder of capacity 8 and appends "t=" and the boxed 42. concatTwo(-1, "a", "b") throws NegativeArraySizeException today. With the change, builderOf sees a negative cap, uses new StringBuilder(), and the method returns "ab". That is the one difference callers can observe in the existing methods: none of the nine capacity-taking helpers throws for a negative capacity any more. The other visible change is the four new public methods.

I considered clamping very large capacities as well. A huge cap can still fail on allocation. But that is an out-of-memory condition, not the silent contract break that a negative value is, and clamping would mean choosing an arbitrary limit. I leave positive values passed through unchanged, so a caller who asked for a large buffer still gets it.

Placement keeps the change easy to read. The general methods and the NO_HINT constant go at the end of the class, after appendPositionDescription. Each rewritten helper keeps its name, parameters and return type, so every existing call site compiles and behaves as before, apart from the removed exception on negative capacity.

A test should pin down three things. First, for each rewritten helper, the output on ordinary inputs, including null strings, equals the plain StringBuilder chain it replaces. Second, a negative capacity yields the joined text rather than throwing. Third, the builder-taking helpers leave the appended text in the caller's builder. For the new methods: concatAll with mixed String, int, long and null parts, appendAll returning the same instance it was given, and a null parts array producing an empty result.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that join strings, numbers and objects with StringBuilder or +, plus small
- * arithmetic, logging, preference and Parcel helpers. No method keeps any state, and none calls
- * another, so each can be changed on its own.
+ * arithmetic, logging, preference and Parcel helpers. No method keeps any state. The builder
+ * helpers all go through concatAll, concatAllSized, builderOf and appendAll at the end of the
+ * class, which join any number of parts; a capacity argument is only a hint, and a negative one
+ * means the default capacity.
  */
 package app.util;
 
@@ -13,9 +15,7 @@
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String concatLong(String a, long b) {
@@ -23,34 +23,35 @@
     }
 
     /**
-     * cap only sets the builder's starting capacity; the result is the same text for any value.
+     * cap only sets the builder's starting capacity; the result is the same text for any value,
+     * including a negative one, which means the default capacity.
      */
     public static StringBuilder newBuilderMixed(int cap, String a, int b, String c, int d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d);
+        return builderOf(cap, a, b, c, d);
     }
 
     public static StringBuilder appendTwoAndReturn(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return builderOf(NO_HINT, a, b);
     }
 
     public static StringBuilder newBuilder(String a) {
-        return new StringBuilder().append(a);
+        return builderOf(NO_HINT, a);
     }
 
     public static StringBuilder newBuilderMixed2(String a, int b, String c, int d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return builderOf(NO_HINT, a, b, c, d, e);
     }
 
     public static String concatWithInt(int cap, String a, int b) {
-        return new StringBuilder(cap).append(a).append(b).toString();
+        return concatAllSized(cap, a, b);
     }
 
     public static String concatWithLong(int cap, String a, long b) {
-        return new StringBuilder(cap).append(a).append(b).toString();
+        return concatAllSized(cap, a, b);
     }
 
     public static String concatWithLongSuffix(int cap, String a, long b, String c) {
-        return new StringBuilder(cap).append(a).append(b).append(c).toString();
+        return concatAllSized(cap, a, b, c);
     }
 
     /**
@@ -61,11 +62,11 @@
     }
 
     public static String concatTwo(int cap, String a, String b) {
-        return new StringBuilder(cap).append(a).append(b).toString();
+        return concatAllSized(cap, a, b);
     }
 
     public static String concatThree(int cap, String a, String b, String c) {
-        return new StringBuilder(cap).append(a).append(b).append(c).toString();
+        return concatAllSized(cap, a, b, c);
     }
 
     /**
@@ -76,7 +77,7 @@
     }
 
     public static String concatFour(int cap, String a, String b, String c, String d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+        return concatAllSized(cap, a, b, c, d);
     }
 
     public static String concatStrings3(String a, String b, String c) {
@@ -104,21 +105,19 @@
     }
 
     public static String buildStringMixed(int cap, String a, int b, String c, int d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+        return concatAllSized(cap, a, b, c, d);
     }
 
     public static StringBuilder buildStringFour(int cap, String a, String b, String c, String d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d);
+        return builderOf(cap, a, b, c, d);
     }
 
     public static String appendIntAndString(StringBuilder sb, int a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static StringBuilder buildStringIntSuffix(String a, int b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return builderOf(NO_HINT, a, b, c);
     }
 
     /**
@@ -168,8 +167,8 @@
 
     public static String appendExceptionLabel(androidx.recyclerview.widget.RecyclerView rv, StringBuilder sb) {
         // RecyclerView's own exceptionLabel() is package-private; this is the same label.
-        sb.append(" " + rv + ", adapter:" + rv.getAdapter() + ", layout:" + rv.getLayoutManager() + ", context:" + rv.getContext());
-        return sb.toString();
+        return appendAll(sb, " ", rv, ", adapter:", rv.getAdapter(), ", layout:", rv.getLayoutManager(),
+                ", context:", rv.getContext()).toString();
     }
 
     /**
@@ -177,11 +176,7 @@
      * gives "String.String".
      */
     public static String appendClassNames(Class<?> cls, StringBuilder sb, String sep, String tail) {
-        sb.append(cls.getSimpleName());
-        sb.append(sep);
-        sb.append(cls.getSimpleName());
-        sb.append(tail);
-        return sb.toString();
+        return appendAll(sb, cls.getSimpleName(), sep, cls.getSimpleName(), tail).toString();
     }
 
     /**
@@ -205,8 +200,50 @@
      * content.
      */
     public static String appendPositionDescription(org.xmlpull.v1.XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
+    }
+
+    /**
+     * Marks a capacity argument as absent; any negative capacity means the default one.
+     */
+    private static final int NO_HINT = -1;
+
+    /**
+     * Joins every part in order as String.valueOf would print it, so a null part gives "null".
+     * A null array counts as no parts and gives an empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Same text as concatAll; cap is only the builder's starting capacity, and a negative cap
+     * means the default capacity instead of throwing.
+     */
+    public static String concatAllSized(int cap, Object... parts) {
+        return builderOf(cap, parts).toString();
+    }
+
+    /**
+     * Returns a fresh builder holding every part in order, for callers that keep appending.
+     * A negative cap means the default capacity.
+     */
+    public static StringBuilder builderOf(int cap, Object... parts) {
+        return appendAll(cap < 0 ? new StringBuilder() : new StringBuilder(cap), parts);
+    }
+
+    /**
+     * Appends every part to sb in order and returns sb itself, so the caller's builder keeps the
+     * text. Parts are appended as objects: a char[] part prints as an array reference, not as
+     * its characters. A null array appends nothing.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 }
